The step panel repeats the same node-opening sequence in full for each of its five hand-built layout nodes: the chart column, the bars row, the bar box, the labels row and the label column. The node factory, the measure-policy setter and the local-map setter are also fetched again under different local names. Any correction to the sequence has to be made five times, and a missed copy would be hard to spot. Please have the sequence stated once and each shared value go by one name. The calls made on the composer, their order, and the failure on an unsupported composer must stay as they are.

The panel's invoke method opens five layout nodes by hand, and each opening carries the same ten lines. They check that composer2.x() is an l0.d_2, call a5.h_2.u() and throw null if it is not, then call s(), ask n(), and either pass a factory to i() or call C(). The column, the bars row, the bar box, the labels row and the label column differ in nothing here except the name of the local that holds the factory.

That difference in names is itself misleading. nodeFactory, boxNodeFactory and rowNodeFactory are all assigned from q1.h_2.a_2.b_4. Someone reading the labels row has to go back to the column to learn that rowNodeFactory is not a special factory for rows. The bars row uses nodeFactory and the label column uses rowNodeFactory, so even the split between the names follows no rule.

The same thing happens with the two setters. The column stores q1.h_2.a_2.f_3 in setMeasurePolicy and q1.h_2.a_2.e_4 in setLocalMap, and the bars row passes those locals on. The box then names the two fields directly, and the labels row declares rowSetMeasurePolicy and rowSetLocalMap for the same two fields. One pair of values therefore reaches the nodes in three spellings.

The cost is in maintenance, since the behaviour is consistent today. The guard matters because it must run before s(), and s() must come before the choice between i() and C(). With five copies, a change to that order in one place leaves four others that still look right on their own. The comment above the first copy even has to warn that the same guard repeats before every node below.

I want one private static method, startNode, that takes the composer and performs exactly that sequence. It belongs in this class because only these five openings need it, and making it private adds nothing that other code could come to depend on. It can be static because the sequence reads no captured field: everything it touches is the composer or a static member.

I considered passing the factory in as a parameter, which would keep the present locals alive. Every caller would pass q1.h_2.a_2.b_4, though, so the parameter would suggest a choice that does not exist. Reading the field inside startNode lets all three locals go. The read then happens after o1.s_2.c has run on the modifier, and only when n() is true. b_4 is probably a constant, as its use here implies, in which case the timing makes no difference; that is worth a quick check.

I also considered a bigger helper that would apply the measure policy and the local map as well. The surrounding lines argue against it. The box and the labels row call dd.a_2.g, then b0 on the content, then e(2058660585). The bars row and the label column pass everything through l0.d1_2.b, with androidx.compose.material3.b_2.e nested inside. Merging those would mean claiming that the two routes are equivalent, and nothing in these lines proves that. The opening sequence is identical in all five places, so that is where I draw the line.

For the setters, the simplest fix is to reuse the locals that the column already declares. setMeasurePolicy and setLocalMap hold the same fields that the box, the labels row and the label column use now, and they stay in scope for all three. The calls themselves stay the same: dd.a_2.g still receives the f_3 value and ee.y_2.d still receives the e_4 value, in the same argument positions. rowSetMeasurePolicy and rowSetLocalMap then have no purpose left.

Take a composer whose x() returns an l0.d_2 and whose n() returns true, at the labels row. The present lines call x(), s(), n() and then i(rowNodeFactory), where rowNodeFactory is b_4. With startNode the composer sees x(), s(), n() and then i() with b_4. If n() returns false, both versions end with C() in place of i(). After that, dd.a_2.g runs with rowPolicy and the f_3 value in both cases.

Now take a composer whose x() returns something other than an l0.d_2, or null, since instanceof is false for null too. The present lines call a5.h_2.u() and, if that returns, reach throw null, which raises a NullPointerException. startNode does the same, and the exception leaves it and passes through invoke before s() is reached. The one thing that differs is an extra startNode frame in the stack trace. I keep throw null rather than a clearer exception, because changing the failure is not part of this work.

There is a small compile-time point in moving the throw. In the present lines the compiler knows that the failing branch never continues, because the throw is right there. After a call to startNode it assumes that execution goes on. That causes no trouble, since no local in these places is assigned only in the surviving branch: each content value and local map is set before the opening begins.

The openings have to stay exactly where they are relative to their neighbours. composer2.B() is read before the content value is built, and the opening follows both. I leave those two statements at each call site rather than folding them in, because their results are used afterwards by the lines that apply the local map and invoke the content. Returning them from a helper would need a holder object for no real gain.

The comment about the guard has to move with the code. Its second half, that the guard repeats before every node, stops being true once the guard is stated once. Its first half, that nodes are emitted only into an l0.d_2, becomes part of the description on startNode. That description should also say that applying the policy and the local map, and closing the node, remain the caller's job, because a method with that name could otherwise be taken to do more.

A test for this should use a recording composer and compare the order of calls, not the look of the panel. One case with n() true should pin x(), s(), n(), i() with the b_4 factory for each of the five nodes, and one with n() false should pin C() in the same position. A third, with x() returning an object that is not an l0.d_2, should check that the call fails and that s() is never reached. Such a composer probably needs a fair amount of setup to get through the rest of invoke, so a careful comparison of the five call sites is the least that should be done.

@@ -51,6 +51,28 @@
         this.$item = stepPanelItem;
         this.$currentGender = gender;
         this.$bannerComposer = bannerComposer;
+    }
+
+    /**
+     * Opens one layout node on the given composer. The composer's x() must be an l0.d_2, since
+     * nodes are emitted only into an l0.d_2; otherwise this ends in a throw before s() is called.
+     * After s(), the shared node factory goes to i() when n() returns true, and C() is called when
+     * it does not.
+     *
+     * Applying the measure policy and the local map, running the content and closing the node are
+     * left to the caller.
+     */
+    private static void startNode(Composer composer) {
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(q1.h_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
     }
 
     @Override // pm.Function2
@@ -95,20 +117,8 @@
             o1.d0_2 columnPolicy = w.p_2.a(vertical, start, composer2);
             composer2.e(-1323940314);
             l0.e2_2 localMap = composer2.B();
-            q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 columnContent = o1.s_2.c(chartModifier);
-            // If x() is not an l0.d_2, this branch ends in a throw, so nodes are emitted only into
-            // an l0.d_2; the same guard repeats before every node below.
-            if (!(composer2.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.C();
-            }
+            startNode(composer2);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer2, columnPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
@@ -194,16 +204,7 @@
             o1.d0_2 barsRowPolicy = eh.a_2.a(composer2, 693286680, w.d_2.g, w0.a_2.a_3.l, composer2, -1323940314);
             l0.e2_2 barsLocalMap = composer2.B();
             s0.a_2 barsContent = o1.s_2.c(barsModifier);
-            if (!(composer2.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.C();
-            }
+            startNode(composer2);
             l0.d1_2.b(0, barsContent, androidx.compose.material3.b_2.e(composer2, barsRowPolicy, setMeasurePolicy, composer2, barsLocalMap, setLocalMap, composer2), composer2, 2058660585);
             Composer bannerComposer = this.$bannerComposer;
             bannerComposer.e(-1863671502);
@@ -237,20 +238,10 @@
                 Modifier barBackground = androidx.compose.foundation.c_2.a(barModifier, barColor, d0.f.c(topRadius, topRadius, bottomRadius, bottomRadius));
                 o1.d0_2 boxMeasurePolicy = e0.l0_2.f(composer2, 733328855, w0.a_2.a_3.g, false, composer2, -1323940314);
                 l0.e2_2 boxLocalMap = composer2.B();
-                q1.c0_2.a boxNodeFactory = q1.h_2.a_2.b_4;
                 s0.a_2 boxContent = o1.s_2.c(barBackground);
-                if (!(composer2.x() instanceof l0.d_2)) {
-                    a5.h_2.u();
-                    throw null;
-                }
-                composer2.s();
-                if (composer2.n()) {
-                    composer2.i(boxNodeFactory);
-                } else {
-                    composer2.C();
-                }
-                dd.a_2.g(composer2, boxMeasurePolicy, q1.h_2.a_2.f_3);
-                boxContent.b0(ee.y_2.d(composer2, boxLocalMap, q1.h_2.a_2.e_4, composer2), composer2, 0);
+                startNode(composer2);
+                dd.a_2.g(composer2, boxMeasurePolicy, setMeasurePolicy);
+                boxContent.b0(ee.y_2.d(composer2, boxLocalMap, setLocalMap, composer2), composer2, 0);
                 composer2.e(2058660585);
                 composer2.I();
                 composer2.J();
@@ -278,22 +269,10 @@
             Modifier labelsModifier = m2.j_2.a(labelsPadding, labelsRef, (Function1) labelsConstraint);
             o1.d0_2 rowPolicy = eh.a_2.a(composer2, 693286680, w.d_2.g, w0.a_2.a_3.j, composer2, -1323940314);
             l0.e2_2 rowLocalMap = composer2.B();
-            q1.c0_2.a rowNodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 rowContent = o1.s_2.c(labelsModifier);
-            if (!(composer2.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.i(rowNodeFactory);
-            } else {
-                composer2.C();
-            }
-            q1.h_2.a_2.c rowSetMeasurePolicy = q1.h_2.a_2.f_3;
-            dd.a_2.g(composer2, rowPolicy, rowSetMeasurePolicy);
-            q1.h_2.a_2.e rowSetLocalMap = q1.h_2.a_2.e_4;
-            rowContent.b0(ee.y_2.d(composer2, rowLocalMap, rowSetLocalMap, composer2), composer2, 0);
+            startNode(composer2);
+            dd.a_2.g(composer2, rowPolicy, setMeasurePolicy);
+            rowContent.b0(ee.y_2.d(composer2, rowLocalMap, setLocalMap, composer2), composer2, 0);
             composer2.e(2058660585);
             // These defaults are kept for 30 or more entries, and also for an empty history, since
             // neither range below includes 0.
@@ -328,17 +307,8 @@
             composer2.e(-1323940314);
             l0.e2_2 labelColumnLocalMap = composer2.B();
             s0.a_2 labelColumnContent = o1.s_2.c(firstLabelModifier);
-            if (!(composer2.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.i(rowNodeFactory);
-            } else {
-                composer2.C();
-            }
-            l0.d1_2.b(0, labelColumnContent, androidx.compose.material3.b_2.e(composer2, labelColumnPolicy, rowSetMeasurePolicy, composer2, labelColumnLocalMap, rowSetLocalMap, composer2), composer2, 2058660585);
+            startNode(composer2);
+            l0.d1_2.b(0, labelColumnContent, androidx.compose.material3.b_2.e(composer2, labelColumnPolicy, setMeasurePolicy, composer2, labelColumnLocalMap, setLocalMap, composer2), composer2, 2058660585);
             l0.t3_2 localTypography = u7_2.a_6;
             // All three labels use compactTextStyle12 from the typography read through K and take
             // their color from e6_2.y(colorScheme).
